The paged reads in the topic API (topic search, a topic's videos and the followed list, under both of its names) only accept a raw query map. Every caller has to know the key strings page, limit, keyword and topic_sid, which are written down only in one-line comments. A misspelt or wrongly cased key compiles and is sent as is, so paging or filtering is quietly lost. These reads should also be callable with named, typed arguments, and the key names should be shared rather than retyped. Existing map-based callers must keep working unchanged.

Today the interface declares four paged reads, and each takes a @QueryMap. These are searchTopic with a Map<String, String>, getTopicVideos with a Map<String, Object>, and the two aliases getTopicFollowed and getFollowedTopics, each with a Map<String, String>. The only statement of which keys they expect is a short comment above each method: "Query: page, limit, keyword.", "Query: topic_sid, page, limit." and "Query: page, limit." twice. Retrofit turns every map entry into a query parameter exactly as written, so the contract between a presenter and the server depends on each caller retyping those strings correctly.

That is the weakness. Suppose a caller builds a map with page "1", limit "20" and keyword "abc" and passes it to searchTopic. The request goes to topics/search with page=1, limit=20 and keyword=abc, in whatever order the map iterates. That is fine. Now suppose the same caller types "Limit" or "key_word". The request still goes out, with Limit=20 or key_word=abc, and nothing at compile time or run time says anything is wrong. The server probably falls back to its own default page size or returns unfiltered results. The mistake shows up only as odd lists on screen. Callers build these maps in several places: the search model, the IP centre presenter, the like centre presenter and the home topic loader. So the same strings are probably scattered across the app.

What I want is a second form of each paged read with explicit parameters, where the key names live in this interface and nowhere else. A caller who writes searchTopic("abc", 1, 20) gets topics/search?keyword=abc&page=1&limit=20. Retrofit emits query parameters in declaration order, so the order is fixed, but the server should not care about order either way. For the followed list, getTopicFollowed(2, 10) produces users/me/followed?page=2&limit=10. The map forms stay exactly as they are, because the search model, the IP centre presenter, the like centre presenter and the home topic loader all pass maps today, and each of those calls must compile and send the same request.

I also want the key names defined once. An interface may hold constant fields. They are implicitly public static final, and string constants initialised with literals are compile-time constants, so @Query(PAGE) is a legal annotation value. Retrofit only inspects methods when it builds its proxy and ignores fields, so the constants cost nothing at run time. I will give them short names, PAGE, LIMIT, KEYWORD and TOPIC_SID, matching the style of the existing annotation strings. Callers that keep building maps can put them in as keys instead of retyping the literals. The doc comments on the map forms will point at the constants, so both forms visibly share one set of keys.

I considered other ways to solve this. One is to replace the maps with a small query object carrying page, limit and the filter. But Retrofit has no built-in way to flatten an arbitrary object into query parameters without a converter or a @QueryMap again, and it would need a new class outside this interface. Another is to drop the map forms altogether. That would break the existing callers and gain nothing, since the two forms can coexist. A third is to turn the many alias methods in this file into default methods that delegate to one canonical declaration. That is a different problem, and default methods on Retrofit interfaces depend on the Android API level, which I do not want to bring in here. Plain overloads with @Query parameters are what Retrofit supports on every platform. They also match how getTopicInfo and the follow calls already take a single @Query argument.

Overloading is safe here. Each new method differs from its map sibling in arity: three parameters against one for search and topic videos, two against one for the followed list. So Java never finds the call ambiguous, even when a caller passes null. Retrofit builds and caches a separate service method per reflected Method, so two methods with the same name and different signatures are two independent requests to the same path. The followed list has two names today, and callers use both: the home topic loader calls getTopicFollowed and the like centre presenter calls getFollowedTopics. So both aliases get the named form, keeping the pair symmetrical and keeping the file's own promise that callers may use any of the names.

As for parameter types, page and limit become int in the named forms. They are counts, and a primitive means a caller cannot forget them, so the request always carries both. The keyword and the topic sid stay String, the same type the file already uses for sids in the follow calls. Retrofit drops a query parameter whose value is null. So searchTopic(null, 1, 20) sends only page=1&limit=20, which is what a caller would get today by leaving keyword out of the map. I will say so in the method's comment, in the same way getTopicInfo documents that a null name drops its parameter. For getTopicVideos, a null sid would likewise drop topic_sid, and that would probably list videos without a topic filter. That is also worth a sentence so nobody relies on it by accident.

One asymmetry needs a note. The map form of getTopicVideos takes Map<String, Object>, so a caller could put a number or any other object as topic_sid, and Retrofit would send its toString(). The named form takes a String. This is no loss, because any value a caller can put in the map can be turned into its string form before the call. Meanwhile the existing map-based call in the IP centre presenter is untouched.

The header comment at the top of the file describes topic reads as passing topic_name, topic_sid or a keyword. It needs a sentence saying the paged reads accept either a query map or named page and limit arguments, and that both forms send the same keys, held as constants in the interface. The interface Javadoc gets one matching sentence. Nothing else in the file changes. The follow and unfollow paths, the uploader reads, getTopicInfo and the three topic list aliases keep their annotations, return types and names, and the requests they build stay the same.

Some edge cases remain. Negative or zero page and limit values pass straight through, exactly as they would in a map today. Validating them is the server's job, and adding checks would change what existing flows send. Encoding is the same in both forms, because @Query and @QueryMap values are both URL-encoded by Retrofit by default. So a keyword with spaces or non-ASCII characters produces the same encoded query string either way.

A test should pin this down with a mock web server behind a real Retrofit instance. For each named form, it should check that the recorded request path and query match the map form given the same values: topics/search with keyword, page and limit; videos with topic_sid, page and limit; and users/me/followed with page and limit, through both alias names. It should also check that a null keyword produces a request without a keyword parameter. Another case should build a map using the new constants and confirm the request is identical to the literal-key map, which protects the constants against a future typo. Finally, compiling the existing call sites unchanged is itself a check that the overloads did not make any map call ambiguous.

@@ -1,6 +1,8 @@
 /*
  * Retrofit declarations for topics and the up-loaders behind them. Topic reads pass topic_name,
- * topic_sid or a keyword. Every follow and unfollow variant posts to the same two uploaders paths,
+ * topic_sid or a keyword. The paged reads accept either a query map or named page and limit
+ * arguments; both forms send the same query keys, which are held as constants in the interface so
+ * map-building callers need not retype them. Every follow and unfollow variant posts to the same two uploaders paths,
  * with uper_sid as a query parameter and no body, whereas UserService sends uper_sid in the
  * request body. Many methods here are several names for one request, so callers may use any of
  * them.
@@ -25,9 +27,19 @@
 
 /**
  * Topics (IPs) and the up-loaders behind them. The app keys what it follows by uper_sid, so the
- * follow calls here share the up-loader follow paths of UserService.
+ * follow calls here share the up-loader follow paths of UserService. Each paged read has a map form
+ * and a named-argument form that build the same request.
  */
 public interface TopicApi {
+
+    /** Query keys shared by the map and named-argument forms of the paged reads. */
+    String PAGE = "page";
+
+    String LIMIT = "limit";
+
+    String KEYWORD = "keyword";
+
+    String TOPIC_SID = "topic_sid";
 
     /**
      * getAllTopics, getTopicList and getTopics all send this same GET topics and parse the reply
@@ -49,21 +61,67 @@
     @GET("topics/info")
     Observable<HttpRequestBean<TopicInfoBean>> getTopicInfo(@Query("topic_name") String topicName);
 
-    /** Query: page, limit, keyword. */
+    /** Query: page, limit, keyword, keyed by PAGE, LIMIT and KEYWORD. */
     @GET("topics/search")
     Observable<HttpRequestBean<TopicSearchBean>> searchTopic(@QueryMap Map<String, String> map);
 
-    /** Query: topic_sid, page, limit. */
+    /**
+     * The same search as the map form, with each key named. A null keyword drops the keyword
+     * parameter, so the request carries only page and limit.
+     *
+     * @param keyword text to search for, or null for none
+     * @param page    page number, sent as page
+     * @param limit   page size, sent as limit
+     */
+    @GET("topics/search")
+    Observable<HttpRequestBean<TopicSearchBean>> searchTopic(@Query(KEYWORD) String keyword,
+                                                             @Query(PAGE) int page,
+                                                             @Query(LIMIT) int limit);
+
+    /** Query: topic_sid, page, limit, keyed by TOPIC_SID, PAGE and LIMIT. */
     @GET("videos")
     Observable<HttpRequestBean<VideoListAllBean>> getTopicVideos(@QueryMap Map<String, Object> map);
+
+    /**
+     * The same video list as the map form, with each key named. A null sid drops topic_sid, which
+     * leaves the list without a topic filter, so callers should not pass one by accident.
+     *
+     * @param topicSid the topic whose videos to list, sent as topic_sid
+     * @param page     page number, sent as page
+     * @param limit    page size, sent as limit
+     */
+    @GET("videos")
+    Observable<HttpRequestBean<VideoListAllBean>> getTopicVideos(@Query(TOPIC_SID) String topicSid,
+                                                                 @Query(PAGE) int page,
+                                                                 @Query(LIMIT) int limit);
 
     /** Query: page, limit. */
     @GET("users/me/followed")
     Observable<HttpRequestBean<TopicFollowedBean>> getTopicFollowed(@QueryMap Map<String, String> map);
 
+    /**
+     * The same followed list as the map form, with page and limit named.
+     *
+     * @param page  page number, sent as page
+     * @param limit page size, sent as limit
+     */
+    @GET("users/me/followed")
+    Observable<HttpRequestBean<TopicFollowedBean>> getTopicFollowed(@Query(PAGE) int page,
+                                                                    @Query(LIMIT) int limit);
+
     /** Query: page, limit. */
     @GET("users/me/followed")
     Observable<HttpRequestBean<TopicFollowedBean>> getFollowedTopics(@QueryMap Map<String, String> map);
+
+    /**
+     * Another name for the named form of getTopicFollowed; it sends the same request.
+     *
+     * @param page  page number, sent as page
+     * @param limit page size, sent as limit
+     */
+    @GET("users/me/followed")
+    Observable<HttpRequestBean<TopicFollowedBean>> getFollowedTopics(@Query(PAGE) int page,
+                                                                     @Query(LIMIT) int limit);
 
     @GET("uploaders/{uper_sid}")
     Observable<HttpRequestBean<Object>> getUploaderInfo(@Path("uper_sid") String uperSid);
